The question-and-answer list gives no way to show why a card matches a search. The question is set as plain text, and the answer has colour only on its 【答】 label. A screen listing search results should be able to hand the list a keyword and have every occurrence, ignoring case, stand out in the theme colour in both texts, but never inside the label. Surrounding spaces in the keyword are ignored, and an empty or null keyword clears the marking. Changing the keyword must not reload images or report visible cards as displayed again. Screens that set no keyword look as they do now.

Binding a card currently writes the question with a direct `setText(question.getQuestion())`, so the title never carries any styling. The answer is built as a `SpannableString` from the label "【答】" and the answer text, and the only span on it is the red one over positions 0 to 3. Nothing in either path takes input from the screen about what the reader is looking for, so a results screen has no means of pointing at the match.

The adapter is the right place for this. It already owns the answer's span, and any colouring applied from outside to a `TextView` would be lost on the next bind, when `setText` runs again. The keyword therefore has to be state the adapter holds and applies every time it writes these two texts.

I hold it as a string that is empty by default, with a setter beside the existing ones. I prefer that to another constructor parameter: `QaListFragment` builds the adapter with the list, the context and the callback and then configures it through `setUserSelf` and `setOnItemLikeListener`, so a setter matches how the class is used and leaves that construction valid. With the default, the question takes the same direct `setText` path and the answer gets only its red label.

The less obvious part is what happens when the keyword changes while cards are on screen. The simple answer is `notifyDataSetChanged`, but that rebinds every visible row in full. A full bind calls `Track.showItem` with the question's `qa_id` and asks `GlideUtils` for the images again. Someone typing a search term letter by letter would then produce a fresh display report per visible card per letter, which would distort the figures for a purely cosmetic change.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. The setter notifies the whole range with a private marker object, and the new overload rewrites only the question and answer when that marker is all it gets. The existing comment on `Track.showItem` says it runs on every bind, which stops being true, so it has to say full bind. The comment on the statistics flag needs the same correction, because a highlight refresh does not read that flag.

The overload must not swallow anything else. An empty payload list is the normal full bind and goes to `super`, which ends in the two-argument method. A list holding any object other than my marker also goes there, so a caller that sends its own payload still gets a complete bind. RecyclerView only delivers payloads to rows it is updating in place; a row that has been recycled gets a full bind, and that path reads the current keyword too, so no card can come back with stale marking.

To let both paths share the text logic, I move the question and the answer into two small private methods. The answer method keeps the visibility switching between `tv_answer` and `text_answer`, because that decision belongs to the same condition on `getAnswer()`. On a highlight refresh it recomputes the same result from the same question, so nothing visibly flips.

For matching I use `regionMatches` with its ignore-case flag instead of lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some text, and then the indexes found in the lowered copy would no longer line up with the characters being coloured. Comparing in place keeps every span position correct. After a hit the scan jumps past it, so the spans never overlap: keyword "aa" in "aaa" colours 0 to 2 and nothing more.

Take the question "Is Java like JavaScript?" with the keyword "java". Today the view receives the bare string and nothing is coloured, whatever the user searched for. With the keyword set, the scan starts at 0, matches at 3 and again at 13, and puts theme-colour spans over 3 to 7 and 13 to 17. The text itself is unchanged; only the colour differs.

For an answer "Yes", the view text is "【答】Yes" and today only 0 to 3 is red. With the keyword "yes", a second span covers 3 to 6. The scan for the answer begins after the label, so a search for "答" leaves the label red and marks only occurrences in the real answer. I take the label's length from one constant that also builds the string, so the literal 3 no longer has to agree with it by hand.

Input needs a little care. The setter turns null into an empty string and trims the rest, since a keyword of only spaces would otherwise colour every gap between words. If the result equals what is already held, it returns without notifying. A keyword with a space inside it is matched as one phrase; splitting it into words would be a different feature, and the caller may not want it.

A missing question also matters. `setText` accepts null and shows nothing, whereas `new SpannableString(null)` throws. So the question method falls back to the plain call when either the keyword or the question is empty, and today's tolerance for an absent question survives. The answer needs no such guard, because its branch already runs only for a non-empty answer.

For the colour I use the theme colour from `TMSharedPUtil.getTMThemeColor`, parsed the same way the holder parses it for the source name. It is read only when there is a keyword to apply. If a theme happens to be red, the match and the label would look alike; that is acceptable, since the label always sits at the start and hardcoding another colour would ignore the theme. One limit remains for callers: a screen that swaps the list contents along with the keyword still has to issue its own full notification, because the marker only refreshes texts.

A test should pin the span ranges for the two examples above, the untouched label for the keyword "答", and the absence of keyword spans after null or blank input. It should also check that a bind carrying only the marker leaves the time, counts and images alone, that a foreign payload produces a full bind, and that setting an equal keyword after trimming sends no notification.

@@ -5,7 +5,8 @@
  * cards offer the answer button. Like and answer taps go by position to OnItemLikeListener. The
  * more button opens a DialogUtils dialog, and its refresh callback sends a toggled state back
  * through BinderViewCallBack. setDrawableLeft draws the heart icon and the like count, and the
- * listener can call it again to update one card.
+ * listener can call it again to update one card. setHighlightKeyword marks a search keyword in the
+ * question and answer texts; changing it redraws only those two texts on the visible cards.
  */
 package com.ixnevex.matrixnum.binder.adapter;
 
@@ -45,7 +46,21 @@
 
 public class QaListAdapter extends RecyclerView.Adapter<QaListAdapter.QaListViewHolder> {
 
+    /**
+     * Label in front of every answer. It is always red and never searched for the keyword.
+     */
+    private static final String ANSWER_PREFIX = "【答】";
+    /**
+     * Change payload telling a bind that only the highlighted texts have to be redrawn.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     private Context context;
+    /**
+     * Keyword marked in the question and answer texts, trimmed and never null. Empty means that
+     * nothing is marked.
+     */
+    private String highlightKeyword = "";
     private List<QuestionResp.QuestionData> questionDataList = new ArrayList<>();
     private BinderViewCallBack viewCallBack;
     /**
@@ -65,6 +80,21 @@
     public void setUserSelf(int userSelf, int matrixId) {
         this.userSelf = userSelf;
         this.matrixId = matrixId;
+    }
+
+    /**
+     * Marks every occurrence of keyword in the question and answer texts with the theme colour,
+     * ignoring case. Surrounding spaces are dropped, and null or a blank keyword clears the marks.
+     * Only the texts are refreshed, so a caller that also changes the list still has to notify
+     * the adapter of that itself.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT);
     }
 
     public void setOnItemLikeListener(OnItemLikeListener onItemLikeListener) {
@@ -81,31 +111,20 @@
     @Override
     public void onBindViewHolder(@NonNull QaListViewHolder holder, int position) {
         QuestionResp.QuestionData question = questionDataList.get(position);
-        // Runs on every bind, so scrolling a row off screen and back reports its qa_id again.
+        // Runs on every full bind, so scrolling a row off screen and back reports its qa_id again.
+        // A highlight refresh does not come through here.
         Track.showItem(question.getQa_id());
         //logo
         GlideUtils.loadCircleImage(context, question.getMatrix_logo(), holder.matrix_logo);
         //图片
         GlideUtils.loadCornerImage(context, question.getQa_img(), holder.image_thumbnail);
         holder.text_from.setText(question.getMatrix_name());
-        holder.text_question.setText(question.getQuestion());
+        bindQuestionText(holder, question);
         holder.tv_time.setText(question.getCreate_time());
         holder.text_share.setText(String.valueOf(question.getForward_num()));
         holder.text_msg.setText(String.valueOf(question.getComment_num()));
-        if (!TextUtils.isEmpty(question.getAnswer())) {//显示知识问答的答案
-            SpannableString spannableString = new SpannableString("【答】" + question.getAnswer());
-            // The prefix "【答】" is three characters, so the span 0..3 colours exactly the prefix
-            // red. For an answer "Yes" the text is "【答】Yes", with only indexes 0 to 2 in red.
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0000")), 0, 3,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.tv_answer.setText(spannableString);
-            holder.tv_answer.setVisibility(View.VISIBLE);
-            holder.text_answer.setVisibility(View.GONE);
-        } else {//显示去回答按钮
-            holder.tv_answer.setVisibility(View.GONE);
-            holder.text_answer.setVisibility(View.VISIBLE);
-        }
-        // Global flag read at bind time; changing it affects only rows bound afterwards.
+        bindAnswerText(holder, question);
+        // Global flag read at full bind; changing it affects only rows fully bound afterwards.
         if (ServerConfig.showStatistics == 1) {//显示统计信息
             holder.linearStatistics.setVisibility(View.VISIBLE);
         } else {//隐藏统计信息
@@ -169,6 +188,52 @@
             holder.image_identify.setVisibility(View.VISIBLE);
         } else {
             holder.image_identify.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull QaListViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or any payload other than the highlight marker, asks for a full bind.
+        boolean onlyHighlight = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                onlyHighlight = false;
+            }
+        }
+        if (!onlyHighlight) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        QuestionResp.QuestionData question = questionDataList.get(position);
+        bindQuestionText(holder, question);
+        bindAnswerText(holder, question);
+    }
+
+    private void bindQuestionText(QaListViewHolder holder, QuestionResp.QuestionData question) {
+        // SpannableString does not accept null, so a missing question takes the plain path.
+        if (TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(question.getQuestion())) {
+            holder.text_question.setText(question.getQuestion());
+            return;
+        }
+        SpannableString spannableString = new SpannableString(question.getQuestion());
+        markKeyword(spannableString, 0);
+        holder.text_question.setText(spannableString);
+    }
+
+    private void bindAnswerText(QaListViewHolder holder, QuestionResp.QuestionData question) {
+        if (!TextUtils.isEmpty(question.getAnswer())) {//显示知识问答的答案
+            SpannableString spannableString = new SpannableString(ANSWER_PREFIX + question.getAnswer());
+            // Colours exactly the prefix red. For an answer "Yes" the text is "【答】Yes", with only
+            // indexes 0 to 2 in red.
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0000")), 0,
+                    ANSWER_PREFIX.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            markKeyword(spannableString, ANSWER_PREFIX.length());
+            holder.tv_answer.setText(spannableString);
+            holder.tv_answer.setVisibility(View.VISIBLE);
+            holder.text_answer.setVisibility(View.GONE);
+        } else {//显示去回答按钮
+            holder.tv_answer.setVisibility(View.GONE);
+            holder.text_answer.setVisibility(View.VISIBLE);
         }
     }
 
@@ -214,6 +279,30 @@
         }
     }
 
+    /**
+     * Colours each occurrence of the keyword in text from index start on. Matches do not overlap:
+     * keyword "aa" marks only the first two characters of "aaa".
+     */
+    private void markKeyword(SpannableString text, int start) {
+        if (TextUtils.isEmpty(highlightKeyword)) {
+            return;
+        }
+        String content = text.toString();
+        int length = highlightKeyword.length();
+        int color = Color.parseColor(TMSharedPUtil.getTMThemeColor(context));
+        int index = start;
+        while (index + length <= content.length()) {
+            // Compared in place, because changing the case of a copy could shift the indexes.
+            if (content.regionMatches(true, index, highlightKeyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(color), index, index + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+    }
+
     public interface OnItemLikeListener {
         void lickLstener(int position, TextView textView);
 
